In the vertical audio lesson list, moving to another lesson scrolls only far enough to bring that row into view. When playback advances down the list, the current lesson ends up on the bottom edge with the next one hidden, and going back up hides the previous one in the same way. Listeners should see what comes next in the direction of travel without scrolling by hand. Keep the adjacent lesson visible beside the current one whenever the list has room for it. Before the list is first laid out, or when very few rows fit, scrolling should behave as it does now.

At the moment scrollAdapterViewToPosition checks that the adapter size is greater than the requested position and then passes that position straight to scrollToPosition on the recycler view. The list is laid out by a plain LinearLayoutManager, whose scrollToPosition does the least work it can: a row that is already fully visible stays where it is, and a row outside the window is brought just inside the nearest edge. For a playlist that is an awkward place to stop, because the row the listener would look at next is the one that stays hidden.

Take 20 lessons with rows 0 to 5 fully visible, and let the current lesson become index 6. The present lines ask for row 6, which lands at the bottom, and row 7 is out of sight. With the new lines 6 is past the last fully visible row, so the request becomes row 7, and row 6 sits one above the bottom edge. Going the other way, with rows 8 to 13 visible and lesson 7 selected, the present request is 7 and the new one is 6, so the previous lesson appears above the current one.

I choose to shift the target by one row and leave the movement to scrollToPosition. The obvious alternative is scrollToPositionWithOffset, which could centre the row, but that needs a pixel offset worked out from the list height and the row height, and lesson titles may well wrap to different heights. Centring would also move the list on every lesson change, even when the current row is already comfortably in the middle. Shifting the index keeps the minimal scrolling that exists today: a row strictly between the first and last fully visible ones still gets its own index, and nothing moves.

To choose the target I need the first and last fully visible positions, and those queries belong to LinearLayoutManager rather than to the general layout manager type that the recycler view exposes. So I keep the instance in a field when initView builds it, next to the binding and adapter fields that are already held the same way. The alternative is a cast at the point of use, but a typed field says plainly which layout the calculation relies on, and it is replaced whenever initView runs again.

The ends of the list need care. Index 0 has no previous row, so it remains 0, and the last index has no next row, so with 20 lessons index 19 remains 19. The existing size check still runs first, so a position at or beyond the size is skipped as before. A negative position is passed through unchanged rather than being turned into a request for the top.

The window itself can be too small. If only one or two rows are fully visible, pulling in a neighbour could push the current lesson partly out, which is worse than the problem I am solving. I therefore require three fully visible rows before shifting anything. The same test covers the time before the first layout: both queries then return -1, the count comes out as 1, and the plain position is used. The consequence is that a first positioning may still leave the previous lesson hidden above the current one, which I accept because there is no measured window to reason from.

The signature of scrollAdapterViewToPosition does not change, but its effect does: any direct caller also gets the neighbouring row in view. I think that is right, since it exists to reveal a selected row, though other callers still have to be checked. MP3LessonDetailActivity creates the fragment through newInstance and fetches it from its pager adapter at index 0, and neither step is affected. The comment at the top of the file describes how the scroll position moves, so it should mention the neighbours too.

A test should lay out a list of 20 with a known window and check the resulting visible range. Selecting the row just past the bottom should leave its successor fully visible, and selecting the row just above the top should do the same for its predecessor. A row in the middle should cause no movement, indexes 0 and 19 should stay valid targets, and a window with two fully visible rows should still receive the plain position. Rows of equal height make these checks simple to state.

@@ -1,7 +1,8 @@
 /*
  * Shows the audio lessons of the detail screen as a vertical list and keeps the highlighted row in
  * step with the current lesson. The host activity supplies data through refreshList and moves the
- * highlight and scroll position through setCurrentPlayItem. A tap on a different, valid lesson
+ * highlight and scroll position through setCurrentPlayItem; scrolling also keeps the lesson next to
+ * the current one in view when there is room for it. A tap on a different, valid lesson
  * updates the adapter and then asks the host activity to switch the lesson, its manuscript and its
  * comments.
  */
@@ -29,6 +30,10 @@
     private var mBinding: ScMp3LessonListFrgLayoutBinding? = null
     private var mAdapter: MP3LessonListAdapter? = null
     /**
+     * Layout manager of the list, kept to ask which rows are fully visible before scrolling.
+     */
+    private var mLayoutManager: LinearLayoutManager? = null
+    /**
      * Lessons last passed to refreshList; it stays null until then, so taps are ignored before the
      * first call.
      */
@@ -55,7 +60,8 @@
         mAdapter = MP3LessonListAdapter(context)
         mBinding?.mp3LessonListRecyclerView?.apply {
             adapter = mAdapter
-            layoutManager = LinearLayoutManager(this@MP3LessonListFragment.context)
+            mLayoutManager = LinearLayoutManager(this@MP3LessonListFragment.context)
+            layoutManager = mLayoutManager
         }
         mAdapter?.setItemClickListener(
             object : MP3LessonListAdapter.ILessonClickListener {
@@ -134,12 +140,39 @@
             // data the size is -1 and nothing scrolls.
             val size = mAdapter?.datas?.size ?: -1
             if (size > position) {
-                mBinding?.mp3LessonListRecyclerView?.scrollToPosition(position)
+                mBinding?.mp3LessonListRecyclerView?.scrollToPosition(getScrollTarget(position, size))
             }
         }
     }
 
+    /**
+     * Picks the row to bring into view so that the selected lesson is not left on the edge of the
+     * list: the row before it at the top edge, the row after it at the bottom edge.
+     *
+     * @param position index of the selected lesson
+     * @param size number of lessons in the adapter
+     * @return
+     */
+    private fun getScrollTarget(position: Int, size: Int): Int {
+        val manager = mLayoutManager ?: return position
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        // Before the first layout both are -1, which counts as one row and keeps the plain position.
+        if (last - first + 1 < MIN_ROWS_FOR_NEIGHBOUR) return position
+        return when {
+            position <= first -> if (position > 0) position - 1 else position
+            position >= last -> if (position < size - 1) position + 1 else position
+            else -> position
+        }
+    }
+
     companion object {
+        /**
+         * Fully visible rows needed before a neighbour is shown; with fewer, it could push the
+         * selected lesson out of view.
+         */
+        private const val MIN_ROWS_FOR_NEIGHBOUR = 3
+
         /**
          * Takes no arguments; data arrives later through refreshList.
          */
